Paging through the partner recruitment panel is more fragile than it should be. Every page change unregisters all touch areas and re-registers the panel's own buttons. It also decides what to delete from the background by tag. The close button survives only because its tag happens to equal the background's. Figures from the page being left can still be told to animate after they are disposed, because their delay runs on a separate thread. Page contents should be built and torn down as one unit, leaving the panel's frame and buttons alone. No figure from an old page should be touched after it is gone.

Today showUI has two paths. On the first call it builds the layer, the background sprite, the close button and the two paging buttons. On every later call it runs the repeat branch. That branch unregisters every tracked touch area, registers the layer again and copies the background's children into a list. It deletes every child whose tag is not TAG_BG, TAG_BTN_BEFOR or TAG_BTN_NEXT, and re-registers the ones it keeps. Then both paths fall through to the same drawing code, which attaches partner figures and the shengwang text directly to bg.

The weakest part is the tag filter. The close button carries TAG_BTN_CLOSE, which is 1, the same as TAG_BG. The filter keeps the close button only because of that clash, and the field comment even spells this out. Any new chrome element added to bg later would be deleted on the first page change unless someone remembers to give it one of those three tags. The filter also has to rebuild the panel's touch registrations from scratch on every redraw. The close, previous and next buttons lose their registration for a moment and get it back only because they pass the tag test.

Take ten partners and a press of "next" on page 0 as an example. The repeat branch unregisters the layer, the three buttons and the seven figures, eleven areas in all. It registers the layer again, walks the background's children and deletes the seven figures and the shengwang text. It re-registers the three buttons during that walk, before drawing the three figures of page 1. Only the seven figures and the text needed to change.

The second problem is the animation delay. Each figure starts a new Thread that sleeps for random.nextInt(5) * 250 ms, up to 1000 ms. It then posts huoban.animate to the UI thread. If the player pages on before that delay ends, the figure has already been detached and disposed by the repeat branch. The runnable still calls animate on it. That call also lands on the Android UI thread, while the rest of the entity tree is changed on the engine's side under the engine lock. A page change also spawns up to seven short-lived threads.

The third, smaller problem is the info popup. When a redraw deletes it through the tag filter, the partnerInfoUI field still points at the disposed popup. The next figure touch copes only because it checks isDisposed. The same close sequence for the popup is also written out three times: in the figure touch listener, in the popup's click listener and in the layer touch listener.

My approach is to give the page its own container. I add a field pageContent, a plain AndEngine Entity attached to bg. Every figure and the shengwang text of the current page go into it. A second list, pageAreas, tracks exactly the touch areas that belong to the page. Figures are registered through a small wrapper that calls the existing registerOnTouch and also records the area in pageAreas. So registerAreas still holds everything, and deleteSelf can keep its bulk unregister unchanged.

A new clearPage method does the teardown. It closes the popup, unregisters each area in pageAreas with unRegisterOnTouchForOne so it also leaves registerAreas, and then clears pageAreas. It copies the container's children into a list, runs each through Delect, and then runs Delect on the container and drops the reference. Each figure was disposed one by one before, so I keep disposing children individually rather than relying on the container to do it. The repeat branch shrinks to a single clearPage call. The layer and the three buttons are registered once at build time and stay that way until deleteSelf.

I considered keeping the tag approach and just giving TAG_BG a distinct value. That would fix the accidental survival of the close button, but it keeps the pattern of deleting by exclusion. It also still re-registers the chrome on every page. A dedicated container states the intent directly: what belongs to the page is inside it, and everything else is left alone. With that, nothing looks bg up by tag any more. The repeat branch was the only caller of getChildByTag(TAG_BG), and changePage still finds the paging buttons by their own tags. I leave the tag values as they are and correct the TAG_BG comment so it no longer claims a filter depends on the clash.

For the animation, I replace the thread with a TimerHandler registered on the figure itself. The delay is the same set of values, random.nextInt(5) * 0.25F seconds, so 0, 0.25, 0.5, 0.75 or 1.0. The callback calls the same animate with the same animSet arguments. Because the handler lives on the figure, it only ticks while the figure is attached and updated. Once clearPage detaches the container, a pending timer never fires, so no disposed figure is animated. The animate call now runs on the engine's update thread, which is where AndEngine expects entity changes. A zero delay fires on the figure's first update, which matches the old zero-millisecond sleep closely enough. A TimerHandler built with only a duration and a callback does not auto-reset, so it fires once and then stays idle.

The two row branches in the drawing loop are identical apart from the coordinates they use and advance. I move figure creation into one method, addPartnerFigure. It builds the ZhaomuRole, sets the touch listener, schedules the animation, picks the name colour, registers the touch area as a page area and attaches the figure to pageContent. It returns the figure so the loop can advance x1 or x2 by 20 plus its real width. The layout stays exactly as before: items 1 to 4 start at (60, 265), the rest at (140, 395), and the comparison against mainShengwang is unchanged. In the same pass, closeInfoPopup replaces the three copies of the close sequence. It keeps the original detachSelf and dispose calls without taking the engine lock, so that behaviour does not change.

The lifecycle methods need to follow along. deleteSelf already unregisters everything and disposes the layer. It now also clears pageAreas, drops pageContent and sets partnerInfoUI to null, so a reopened panel does not hold a stale popup. reset, and through it setHUD, likewise clears pageAreas and drops pageContent and partnerInfoUI along with bg and mLayer. The setHUD comment changes to name the page container and the info popup, and the class header comment changes to say that showUI now drops only the page's touch areas while deleteSelf drops them all.

Some edge cases are worth noting. With an empty list there are no pages. The loop then draws no figures, but the container is still created and holds the shengwang text, so the next redraw removes that text as before. On the first build, pageContent is null and clearPage is not called. In any case, clearPage tolerates a null container and an empty pageAreas. The Iterator import is no longer used and goes. The new code needs Entity, TimerHandler and ITimerCallback imports from AndEngine.

For the ten-partner example under the new code, pressing "next" on page 0 unregisters seven areas and removes one container holding seven figures and the text. It then builds a new container with three figures and the text and registers three areas. The layer, close, previous and next registrations are never touched. If a page-0 figure was still waiting on its 1.0-second timer, that timer dies with the figure.

A test should pin down three things. After any number of page changes, the close button and both paging buttons are still attached to bg and registered. The number of registered page areas equals the size of the current page. A figure from a page that has been left never receives an animate call. It should also check that the popup field is null after a page change and after deleteSelf.

@@ -5,7 +5,9 @@
  * partner list and the main role's shengwang from SocketData, cuts the list into pages of seven
  * and draws the current page. It builds the layer, background and buttons only on the first call,
  * and later calls only strip and redraw the page content. Every touch area goes through
- * registerOnTouch into registerAreas, so deleteSelf and showUI can unregister them all at once.
+ * registerOnTouch into registerAreas, so deleteSelf can unregister them all at once. The current
+ * page's figures and text live in their own container and their touch areas are also tracked
+ * separately, so showUI can drop just the page without touching the panel's buttons.
  */
 package com.wl.game.partner;
 
@@ -27,11 +29,13 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.Random;
 
 import org.andengine.engine.Engine;
 import org.andengine.engine.camera.hud.HUD;
+import org.andengine.engine.handler.timer.ITimerCallback;
+import org.andengine.engine.handler.timer.TimerHandler;
+import org.andengine.entity.Entity;
 import org.andengine.entity.IEntity;
 import org.andengine.entity.modifier.ScaleAtModifier;
 import org.andengine.entity.modifier.SequenceEntityModifier;
@@ -62,8 +66,8 @@
 
 	private Sprite bg;
 	/**
-	 * Has the same value, 1, as TAG_BTN_CLOSE, so the tag filter in showUI treats the close button
-	 * as the background and keeps it.
+	 * Has the same value, 1, as TAG_BTN_CLOSE. Nothing looks bg up by this tag, since bg is kept in
+	 * its own field, so the clash is harmless.
 	 */
 	private final int TAG_BG = 1;
 
@@ -84,6 +88,16 @@
 	 * the page range, and deleteSelf sets it back to 0.
 	 */
 	private int currentPage = 0;
+	/**
+	 * Container on bg holding the current page's figures and shengwang text. showUI replaces it on
+	 * every redraw; the panel's own buttons are never inside it.
+	 */
+	private Entity pageContent;
+	/**
+	 * Touch areas of the current page only. They are also in registerAreas, so deleteSelf still
+	 * unregisters them with everything else.
+	 */
+	private ArrayList<ITouchArea> pageAreas;
 
 	private Font font_18;
 	private Font font_20;
@@ -98,14 +112,7 @@
 	private ZhaomuRole.OnTouchListener huobanTouhLis = new ZhaomuRole.OnTouchListener() {
 		@Override
 		public void onTouch(ZhaomuRole pZhaomuRole) {
-			if (partnerInfoUI != null) {
-				unRegisterOnTouchForOne(hud, partnerInfoUI.getButtonSprite());
-				partnerInfoUI.detachSelf();
-				if (!partnerInfoUI.isDisposed()) {
-					partnerInfoUI.dispose();
-				}
-				partnerInfoUI = null;
-			}
+			closeInfoPopup();
 			boolean isGet = true;
 			if (mainShengwang < Integer.valueOf(pZhaomuRole.getPartner_Info().getShengwang())) {
 				isGet = false;
@@ -134,14 +141,7 @@
 				intent.putExtra("pid", partnerInfo.getId());
 				bga.startService(intent);
 			}
-			if (partnerInfoUI != null) {
-				unRegisterOnTouchForOne(hud, partnerInfoUI.getButtonSprite());
-				partnerInfoUI.detachSelf();
-				if (!partnerInfoUI.isDisposed()) {
-					partnerInfoUI.dispose();
-				}
-				partnerInfoUI = null;
-			}
+			closeInfoPopup();
 		}
 	};
 
@@ -156,14 +156,15 @@
 		mEngine = pEngine;
 		cdo = pCDO;
 		registerAreas = new ArrayList<ITouchArea>();
+		pageAreas = new ArrayList<ITouchArea>();
 		gameData = SocketData.getInstance();
 		random = new Random();
 	}
 
 	/**
-	 * Drops the tracked touch areas and the references to bg and mLayer without unregistering or
-	 * detaching them from the previous HUD, so the next showUI builds a fresh layer on the new
-	 * HUD.
+	 * Drops the tracked touch areas and the references to bg, mLayer, the page container and the
+	 * info popup without unregistering or detaching them from the previous HUD, so the next showUI
+	 * builds a fresh layer on the new HUD.
 	 */
 	public void setHUD(HUD pHUD) {
 		this.hud = pHUD;
@@ -172,6 +173,9 @@
 
 	public void reset() {
 		registerAreas.clear();
+		pageAreas.clear();
+		pageContent = null;
+		partnerInfoUI = null;
 		bg = null;
 		mLayer = null;
 	}
@@ -252,33 +256,10 @@
 		mainShengwang = gameData.getMainRole().getShengwang();
 		if (partnerListSource != null) {
 			final VertexBufferObjectManager pVertexBufferObjectManager = bga.getVertexBufferObjectManager();
-			// On a repeat call, every tracked touch area is unregistered first. The layer is then
-			// registered again, and the kept children are re-registered inside the loop below.
+			// On a repeat call only the previous page is taken down: its figures, its shengwang
+			// text and any open popup. The layer and the panel buttons keep their registrations.
 			if (mLayer != null) {
-				unRegisterOnTouch(hud);
-				registerOnTouch(hud, mLayer);
-				final Sprite sp = (Sprite) mLayer.getChildByTag(TAG_BG);
-				// The children are copied into a separate list first, so entities can be detached
-				// while they are iterated.
-				ArrayList<IEntity> sp_childList = new ArrayList<IEntity>();
-				for (int i = 0; i < sp.getChildCount(); i++) {
-					sp_childList.add(sp.getChildByIndex(i));
-				}
-				Iterator<IEntity> sListIterator = sp_childList.iterator();
-				while (sListIterator.hasNext()) {
-					IEntity removed = sListIterator.next();
-					// Deletes every child whose tag is not 1, 2 or 3: partner figures, the
-					// shengwang text and any open popup. The background tag, the close button
-					// (which shares tag 1), previous and next survive.
-					if (removed.getTag() != TAG_BG && removed.getTag() != TAG_BTN_BEFOR && removed.getTag() != TAG_BTN_NEXT) {
-						Delect(mEngine, removed);
-						sListIterator.remove();
-						continue;
-					}
-					if (removed.getTag() == TAG_BG || removed.getTag() == TAG_BTN_BEFOR || removed.getTag() == TAG_BTN_NEXT) {
-						registerOnTouch(hud, (ITouchArea) removed);
-					}
-				}
+				clearPage();
 			} else {
 				// Full-screen 800x480 layer. A touch that lands on the layer itself closes the
 				// info popup.
@@ -286,14 +267,7 @@
 				mLayer.setOnLayerTouchListener(new Layer.OnLayerTouchListener() {
 					@Override
 					public void onLayerTouch(TouchEvent pSceneTouchEvent, float pTouchAreaLocalX, float pTouchAreaLocalY) {
-						if (partnerInfoUI != null) {
-							unRegisterOnTouchForOne(hud, partnerInfoUI.getButtonSprite());
-							partnerInfoUI.detachSelf();
-							if (!partnerInfoUI.isDisposed()) {
-								partnerInfoUI.dispose();
-							}
-							partnerInfoUI = null;
-						}
+						closeInfoPopup();
 					}
 				});
 				registerOnTouch(hud, mLayer);
@@ -389,74 +363,21 @@
 			// Must run after clamping, so the buttons match the page actually shown.
 			changePage(currentPage, partnerListItems.size());
 
+			// Everything drawn for this page goes into one container on bg, so the next redraw can
+			// drop it as a whole while the panel's own buttons stay untouched.
+			pageContent = new Entity();
+			bg.attachChild(pageContent);
+
 			// No pages means no figures, and the shengwang text is still drawn.
 			final ArrayList<PartnerInfo> partnerList = partnerListItems.isEmpty() ? new ArrayList<PartnerInfo>() : partnerListItems.get(currentPage);
 			for (int i = 1; i <= partnerList.size(); i++) {
 				// i runs from 1, so items 1 to 4 fill the top row and items 5 to 7 fill the bottom
 				// row.
 				if (i < 5) {
-					final ZhaomuRole huoban = new ZhaomuRole(x1, y1, partnerTRMap.get(partnerList.get(i - 1).getAvatar()), tp_type.getTexturePackTextureRegionLibrary(), tr_shadow, font_name, pVertexBufferObjectManager, partnerList.get(i - 1));
-					huoban.setOnTouchListener(huobanTouhLis);
-					final SpriteAnimSet animSet = PartnerUitl.getSpriteAnimSetForImg(partnerList.get(i - 1).getAvatar());
-					// Each figure waits 0, 250, 500, 750 or 1000 ms (nextInt(5) times 250) so the
-					// figures do not animate in step. The animate call is posted back to the UI
-					// thread.
-					new Thread(new Runnable() {
-						@Override
-						public void run() {
-							long delayTime = random.nextInt(5) * 250;
-							try {
-								Thread.sleep(delayTime);
-							} catch (InterruptedException e) {
-								e.printStackTrace();
-							}
-							bga.runOnUiThread(new Runnable() {
-								@Override
-								public void run() {
-									huoban.animate(animSet.getAnimTime(), animSet.getStartIndex(), animSet.getStopIndex(), true);
-								}
-							});
-						}
-					}).start();
-					// 按声望是否足够改名字颜色
-					if (Integer.valueOf(partnerList.get(i - 1).getShengwang()) > mainShengwang) {
-						huoban.changeNameColor(Color.argb(255, 255, 255, 255));
-					} else {
-						huoban.changeNameColor(Color.argb(255, 255, 120, 0));
-					}
-
-					registerOnTouch(hud, huoban);
-					bg.attachChild(huoban);
+					ZhaomuRole huoban = addPartnerFigure(partnerList.get(i - 1), x1, y1, pVertexBufferObjectManager);
 					x1 += 20 + huoban.getRealWidth();
 				} else {
-					final ZhaomuRole huoban = new ZhaomuRole(x2, y2, partnerTRMap.get(partnerList.get(i - 1).getAvatar()), tp_type.getTexturePackTextureRegionLibrary(), tr_shadow, font_name, pVertexBufferObjectManager, partnerList.get(i - 1));
-					huoban.setOnTouchListener(huobanTouhLis);
-					final SpriteAnimSet animSet = PartnerUitl.getSpriteAnimSetForImg(partnerList.get(i - 1).getAvatar());
-					new Thread(new Runnable() {
-						@Override
-						public void run() {
-							long delayTime = random.nextInt(5) * 250;
-							try {
-								Thread.sleep(delayTime);
-							} catch (InterruptedException e) {
-								e.printStackTrace();
-							}
-							bga.runOnUiThread(new Runnable() {
-								@Override
-								public void run() {
-									huoban.animate(animSet.getAnimTime(), animSet.getStartIndex(), animSet.getStopIndex(), true);
-								}
-							});
-						}
-					}).start();
-					// 按声望是否足够改名字颜色
-					if (Integer.valueOf(partnerList.get(i - 1).getShengwang()) > mainShengwang) {
-						huoban.changeNameColor(Color.argb(255, 255, 255, 255));
-					} else {
-						huoban.changeNameColor(Color.argb(255, 255, 120, 0));
-					}
-					registerOnTouch(hud, huoban);
-					bg.attachChild(huoban);
+					ZhaomuRole huoban = addPartnerFigure(partnerList.get(i - 1), x2, y2, pVertexBufferObjectManager);
 					x2 += 20 + huoban.getRealWidth();
 				}
 			}
@@ -466,7 +387,75 @@
 			int shengwangNum = gameData.getMainRole().getShengwang();
 			Text text_shengwang = new Text(10, 450, font_20, "我的声望：" + shengwangNum, 30, pVertexBufferObjectManager);
 			text_shengwang.setColor(1.0f, 0.0f, 0.0f);
-			bg.attachChild(text_shengwang);
+			pageContent.attachChild(text_shengwang);
+		}
+	}
+
+	/**
+	 * Builds one partner figure at the given position inside pageContent, registers it as a page
+	 * touch area and returns it so the caller can advance the row position.
+	 */
+	private ZhaomuRole addPartnerFigure(PartnerInfo pPartnerInfo, float pX, float pY, VertexBufferObjectManager pVertexBufferObjectManager) {
+		final ZhaomuRole huoban = new ZhaomuRole(pX, pY, partnerTRMap.get(pPartnerInfo.getAvatar()), tp_type.getTexturePackTextureRegionLibrary(), tr_shadow, font_name, pVertexBufferObjectManager, pPartnerInfo);
+		huoban.setOnTouchListener(huobanTouhLis);
+		final SpriteAnimSet animSet = PartnerUitl.getSpriteAnimSetForImg(pPartnerInfo.getAvatar());
+		// Each figure waits 0, 0.25, 0.5, 0.75 or 1 s (nextInt(5) times 0.25) so the figures do not
+		// animate in step. The timer lives on the figure, so it only ticks while the figure is
+		// attached and never fires for a figure that a page change has already removed.
+		huoban.registerUpdateHandler(new TimerHandler(random.nextInt(5) * 0.25F, new ITimerCallback() {
+			@Override
+			public void onTimePassed(TimerHandler pTimerHandler) {
+				huoban.animate(animSet.getAnimTime(), animSet.getStartIndex(), animSet.getStopIndex(), true);
+			}
+		}));
+		// 按声望是否足够改名字颜色
+		if (Integer.valueOf(pPartnerInfo.getShengwang()) > mainShengwang) {
+			huoban.changeNameColor(Color.argb(255, 255, 255, 255));
+		} else {
+			huoban.changeNameColor(Color.argb(255, 255, 120, 0));
+		}
+		registerPageTouch(hud, huoban);
+		pageContent.attachChild(huoban);
+		return huoban;
+	}
+
+	/**
+	 * Removes the current page's figures and shengwang text together with any open popup, and
+	 * unregisters only the page's touch areas. The layer, background and panel buttons stay
+	 * attached and registered.
+	 */
+	private void clearPage() {
+		closeInfoPopup();
+		for (ITouchArea area : pageAreas) {
+			unRegisterOnTouchForOne(hud, area);
+		}
+		pageAreas.clear();
+		if (pageContent != null) {
+			// The children are copied into a separate list first, so they can be detached while
+			// they are iterated.
+			ArrayList<IEntity> childList = new ArrayList<IEntity>();
+			for (int i = 0; i < pageContent.getChildCount(); i++) {
+				childList.add(pageContent.getChildByIndex(i));
+			}
+			for (IEntity child : childList) {
+				Delect(mEngine, child);
+			}
+			Delect(mEngine, pageContent);
+			pageContent = null;
+		}
+	}
+
+	/**
+	 * Closes the info popup if one is open and unregisters its button.
+	 */
+	private void closeInfoPopup() {
+		if (partnerInfoUI != null) {
+			unRegisterOnTouchForOne(hud, partnerInfoUI.getButtonSprite());
+			partnerInfoUI.detachSelf();
+			if (!partnerInfoUI.isDisposed()) {
+				partnerInfoUI.dispose();
+			}
+			partnerInfoUI = null;
 		}
 	}
 
@@ -552,7 +541,10 @@
 	public void deleteSelf() {
 		if (mLayer != null) {
 			unRegisterOnTouch(hud);
+			pageAreas.clear();
 			Delect(mEngine, mLayer);
+			pageContent = null;
+			partnerInfoUI = null;
 			bg = null;
 			mLayer = null;
 			currentPage = 0;
@@ -563,6 +555,15 @@
 	private void registerOnTouch(Scene scene, ITouchArea pTouchArea) {
 		scene.registerTouchArea(pTouchArea);
 		registerAreas.add(pTouchArea);
+	}
+
+	/**
+	 * Registers a touch area that belongs to the current page, so clearPage can drop it without
+	 * touching the panel's other areas.
+	 */
+	private void registerPageTouch(Scene scene, ITouchArea pTouchArea) {
+		registerOnTouch(scene, pTouchArea);
+		pageAreas.add(pTouchArea);
 	}
 
 	/**
